Cache entries record when they were stored, but the entry gives no way to ask whether it has gone stale. Every caller that wants to refresh old data has to do the time arithmetic itself, including the awkward cases of clocks that moved backwards or extreme timestamps. It should be possible to ask an entry how old it is at a given moment and whether it has outlived a maximum age. An entry that holds no facts should be able to expire on a shorter limit than one that does, so failed lookups are retried sooner.

The entry already carries everything needed to judge freshness: the `at` value stamped when it was built, and `isEmpty`, which is true only when both image and text are null. Yet the only time-related members are the public `at` field and `getAt`, which hand the raw number back. Any decision about whether a cached programme is too old to trust happens outside the class. It probably works on bare subtraction of longs, so each such place has to get the edge cases right on its own. The job of this class is to be a cached record with a timestamp, so answering "how old am I" belongs here.

I keep the new methods free of any clock. They take `now` as a parameter, in whatever units `at` was stored in. The repository builds entries with `Entry.fromFacts(info, timestamp)`, and the class says nothing about the units of that timestamp. Reading the system clock inside the class would quietly fix the units and would also make the methods hard to test. With `now` passed in, a test can pin exact ages without sleeping. The class and field comments gain a sentence each so that readers know these methods compare against a caller-supplied `now` in the same units as `at`.

The first piece is `ageAt(long now)`. Plain `now - at` has two problems. If `at` lies after `now`, for example because the device clock was set back after the entry was written, the difference is negative. A negative age would make any "older than" test pass as fresh forever. So when `now <= at` I return 0. That treats a future-stamped entry as just written, which is the harmless reading. The second problem is overflow. When `now` is greater than `at` but the true gap exceeds `Long.MAX_VALUE`, say `at` near `Long.MIN_VALUE` from a corrupted cache, the subtraction wraps to a negative number. Inside the `now > at` branch, a negative result can only come from that wrap, so I saturate to `Long.MAX_VALUE`. That way such an entry reads as maximally old rather than fresh.

The second piece is `isExpiredAt(long now, long maxAge)`, which returns `ageAt(now) > maxAge`. The comparison is strict, so an entry exactly `maxAge` old still counts as fresh. I state that in the comment because a test should pin this boundary. A negative `maxAge` has no sensible meaning. Silently treating it as zero would hide a caller mistake, so it throws `IllegalArgumentException` with the offending value in the message.

The third piece is the overload with `maxEmptyAge`. An empty entry is most likely a negative result: the lookup ran and found nothing. That deserves a shorter life than real facts, since data may appear upstream later. The overload picks `maxEmptyAge` when `isEmpty()` holds and `maxAge` otherwise, then applies the same strict comparison. It validates both limits up front, `maxAge` first, so a bad limit is reported even if the current entry would not have used it. A misconfigured caller then fails consistently rather than only on some entries.

I considered a single method that returns a combined "usable" flag, meaning non-empty and not expired. That mixes two questions. A caller might legitimately want to serve an empty-but-fresh entry as "known to have nothing", rather than treat it as a miss. Keeping expiry separate from emptiness leaves that choice with the caller. The two-limit overload covers the common policy without forcing it.

Some concrete values. Take an entry with `at = 1000` and an image present, and call it at `now = 4000` with `maxAge = 3000`. `ageAt` gives 3000 and `isExpiredAt` gives false. At `now = 4001` the age is 3001 and the result is true. Today neither question can be put to the entry at all; a caller gets 1000 from `getAt` and must work it out. Now take an entry with `at = 1000` and both image and text null. At `now = 1600` with `maxAge = 3000` and `maxEmptyAge = 500`, the three-argument call gives true, because the age of 600 exceeds 500. A non-empty entry with the same `at` and limits gives false. For an entry with `at = 5000` queried at `now = 4000`, `ageAt` gives 0, where bare subtraction would give -1000.

Nothing about storage changes. The fields, both constructors and the `seen` bit handling stay as they are, and no new field is added. The serializer's descriptor, which the bitmask constructor relies on, is therefore unaffected, and existing cache files decode exactly as before. `equals`, `hashCode` and `toString` do not involve the new methods. Companion's `fromFacts` and the JSON map decoding in the repository compile and behave as they do today.

A test should cover the following. The `ageAt` cases are `now == at` giving 0, `now < at` giving 0, an ordinary gap, and `at = Long.MIN_VALUE` with a positive `now` giving `Long.MAX_VALUE`. The expiry boundary is that age equal to `maxAge` is not expired while age plus one is. The exceptions are that negative `maxAge` throws in both overloads and negative `maxEmptyAge` throws in the three-argument form. The three-argument form must also choose its limit by `isEmpty`: an entry with only text set is not empty, so it uses `maxAge`.

Wiring the repository to use these methods is a separate step that I leave for later. This change only gives entries the ability to answer the question, so existing behaviour stays put until callers opt in.

@@ -3,7 +3,9 @@
  * can read and write. Sources are kept as SourceKind names rather than enums, so toFacts maps them
  * back through fromName, and any name it does not know becomes SourceKind.NONE. The bitmask
  * constructor is the decode path used by EntrySerializer; the plain constructor is the build path
- * used by Companion.fromFacts.
+ * used by Companion.fromFacts. ageAt and isExpiredAt judge staleness against a now that the caller
+ * supplies, in whatever units at was stored in; nothing here reads a clock, and an entry with no
+ * image and no text can be given a shorter limit than one that holds facts.
  */
 package app.filmdb;
 
@@ -15,7 +17,8 @@
 @Serializable
 public final class Entry {
     /**
-     * Time supplied when the entry was built; the one element that decoding requires.
+     * Time supplied when the entry was built; the one element that decoding requires. ageAt and
+     * isExpiredAt compare it with a now given in the same units.
      */
     public final long at;
     public final String image;
@@ -95,10 +98,52 @@
     }
 
     /**
+     * How long ago this entry was stored, seen from now, in the same units as at. An at that lies
+     * after now gives 0 rather than a negative age, and a gap too wide for a long gives
+     * Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.at) {
+            return 0L;
+        }
+        long age = now - this.at;
+        if (age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
      * True only when neither image nor text is present; source names and time are ignored.
      */
     public final boolean isEmpty() {
         return this.image == null && this.text == null;
+    }
+
+    /**
+     * True when the entry is older than maxAge at now; an age equal to maxAge still counts as
+     * fresh. maxAge must not be negative.
+     */
+    public final boolean isExpiredAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
+     * Like isExpiredAt(now, maxAge), but an empty entry (see isEmpty) is judged against
+     * maxEmptyAge instead, so a lookup that found nothing can be retried sooner than one that
+     * found facts. Neither limit may be negative; both are checked whichever one applies.
+     */
+    public final boolean isExpiredAt(long now, long maxAge, long maxEmptyAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (maxEmptyAge < 0) {
+            throw new IllegalArgumentException("maxEmptyAge must not be negative: " + maxEmptyAge);
+        }
+        return ageAt(now) > (isEmpty() ? maxEmptyAge : maxAge);
     }
 
     public final ProgrammeFacts toFacts() {
